When the login screen is recreated while a terms page is open, for example after a rotation, the action bar falls out of step with the page. The terms page comes back, but the bar shows the login title and the up arrow is gone until the back stack next changes. The bar should match the page on top from the moment the screen is created: the link's title with an up arrow over a terms page, the login title with up and home switched off otherwise. Opening and closing terms pages should look as it does today.

The action bar on this screen has two writers. `backStackListener` sets the title and the up and home buttons from the back stack, and `onCreate` sets the title to `R.string.actionbar_login_title` on its own whenever there is no current user. The first writer knows about terms pages and the second does not. As long as the activity is created once and then lives on, they never disagree, because at creation the stack is empty and the login title is correct.

Recreation breaks that assumption. `super.onCreate(savedInstanceState)` gives the fragment manager back its saved state, including back stack entries, so after a rotation a terms page can already be on the stack when the next statement runs. The fragment manager does not report restored entries to back stack listeners, since restoring is not a push or a pop. The listener is also registered only after that call, so it could not hear about them anyway. Nothing therefore derives the bar from the restored stack.

What happens next in `onCreate` makes it visible. The new activity instance has a new action bar, and the unconditional `setTitle` writes the login title on it. The up and home buttons are not touched at all there, so unless the base class turns them on, which I have not checked, they keep the platform defaults and there is no up arrow. The user sees a terms page under a login heading, and it stays that way until another page is pushed or the current one is popped.

Take one concrete case: a link titled "Terms of use" is opened and the device is rotated. Before the rotation the listener sees an entry count of 1, reads the breadcrumb of entry 0 and shows "Terms of use" with up enabled. After it, the present `onCreate` shows the login title and leaves up alone, although the count is still 1. With the change, `onCreate` looks at the same stack, finds a count of 1, reads entry 0 and gets "Terms of use" with up and home enabled, the same as before the rotation.

The other case is a first start, which is what the launcher activity and the forced logout dialog cause when they start this screen with a new-task intent. The stack is empty, so the count is 0 and the title is the login title both today and afterwards. The one difference is that up and home are now explicitly disabled at that point instead of being left as they were. That is the state the listener already sets whenever the stack becomes empty, so the screen simply starts in the state it returns to after a terms page is closed.

The way I want to solve this is to have a single piece of code that derives the bar from the stack, and to let both moments use it. I move the body of the listener into a private method, `syncActionBarWithBackStack`, which the listener calls on every change and `onCreate` calls once in place of its own `setTitle`. The rule for title and buttons then exists once, and the two paths cannot drift apart again. The name is deliberately specific, because a plainer one could collide with a method in the base activity.

A smaller variant would be to call `backStackListener.onBackStackChanged()` straight from `onCreate`. It would give the same result, but it pretends that an event happened, and the next reader has to work out why. Skipping the `setTitle` when `savedInstanceState` is not null would be worse: the bar would then show whatever default the activity has, and the up arrow would still be missing. Handling configuration changes in the manifest would cover rotation but not the case where the process is killed in the background and the activity is restored later.

I also considered saving the title myself in the instance state. There is no need, because the breadcrumb set in `onLinkClick` is part of the back stack entry, and the fragment manager saves and restores it with the entry. A second copy would only be another thing to keep consistent. One consequence is that after a language change the terms page keeps the link title as it was when tapped, while the login title is looked up again from resources. That seems right, as the title was handed over as plain text.

The order inside `onCreate` matters. The call has to come after `super.onCreate`, because only then are the restored entries available. I keep it at the spot where the title is set today, just after `setContentView` and inside the branch for a user who is not signed in. The bar is still touched only when the login layout is shown.

The remaining edge cases come along with the existing logic. If `getActionBar()` returns null, the method returns early, as both places effectively do now. If several terms pages are stacked, the topmost entry, at count minus one, decides the title, so two restored entries show the second one's title, and popping it goes through the listener and shows the first one's. Whether a tap on the up arrow leads back is probably handled in the base activity; it should be tried once on a recreated screen, since the arrow now appears there.

Several comments stop being accurate and need to follow. The class description credits the listener alone with keeping the bar in step, the listener's own comment describes the title rule that moves to the shared method, and the comment on `onLinkClick` says that the listener shows the breadcrumb. The comment at the registration should also say that restored entries do not reach the listener, because that is the fact behind the whole problem. Inside the shared method, the Japanese remark about putting the title back no longer fits a first start, so I reword it to say that the login title is set.

A test should start the activity without a user, call `onLinkClick` with a title and an address, recreate the activity, and check that the bar shows that title with the up option set. It should then pop the stack and expect the login title with up off, which pins down that the listener still works on the new instance. A second test should recreate the screen with no terms page open and expect the login title, so that the plain case is held as well.

@@ -3,8 +3,8 @@
  * With no current user, it sets the login layout and adds `LoginFragment`. With a user, it clears
  * the schedule store, tags Crashlytics with the company and user ids, fetches remote config,
  * starts the next activity and finishes itself. Terms links from the EULA dialog push a web view
- * fragment onto the back stack, and `backStackListener` keeps the action bar title and up button
- * in step with that stack.
+ * fragment onto the back stack. The action bar title and up button follow that stack, both when
+ * it changes (`backStackListener`) and when the activity is created with entries restored.
  */
 package biz.sysazo.fleet.app.login;
 
@@ -32,30 +32,13 @@
 public class LoginActivity extends TwdBaseActivity implements EulaDialog.LinkClickListener {
 
     /**
-     * Runs after each back stack change. The title comes from the breadcrumb of the topmost entry,
-     * or the login title when the stack is empty. The up and home buttons are enabled only while
-     * an entry exists. For example, one pushed terms page shows its link title with an up arrow,
-     * and popping it restores the login title.
+     * Runs after each push or pop on the back stack and updates the action bar to match. Entries
+     * restored on recreation do not trigger it, so `onCreate` updates the bar itself.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            ActionBar actionBar = getActionBar();
-            if (actionBar == null) {
-                return;
-            }
-            FragmentManager manager = getSupportFragmentManager();
-            final boolean hasBackStackEntry = manager.getBackStackEntryCount() > 0;
-            if (hasBackStackEntry) {
-                // Title を直前の FragmentTransaction をBackスタックに積んだ時に指定したタイトルに変更
-                actionBar.setTitle(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getBreadCrumbTitle());
-            } else {
-                // Title を戻す
-                actionBar.setTitle(R.string.actionbar_login_title);
-            }
-            // Homeアイコンがタップされた時に、前のBackStackへ戻るようにするかどうか
-            actionBar.setDisplayHomeAsUpEnabled(hasBackStackEntry);
-            actionBar.setHomeButtonEnabled(hasBackStackEntry);
+            syncActionBarWithBackStack();
         }
     };
 
@@ -66,8 +49,9 @@
 
     /**
      * Replaces the form with the terms page and records the link title as the breadcrumb, which
-     * `backStackListener` shows as the action bar title. `addToBackStack` lets back return to the
-     * previous fragment. `executePendingTransactions` applies the commit at once instead of
+     * `syncActionBarWithBackStack` shows as the action bar title. The breadcrumb is saved with the
+     * back stack entry, so it is still there after recreation. `addToBackStack` lets back return to
+     * the previous fragment. `executePendingTransactions` applies the commit at once instead of
      * waiting for a later main-thread pass.
      */
     @Override
@@ -91,16 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before any fragment is added, so every later back stack change reaches the
-        // listener.
+        // listener. Entries that `super.onCreate` has just restored are not reported to it.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (AppDataStore.getInstance().getCurrentUser() == null) {
             // ユーザー未認証の場合
             setContentView(R.layout.activity_login);
 
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.actionbar_login_title);
-            }
+            // After recreation a terms page may already be on the stack, so the bar is derived from
+            // the stack here too instead of always showing the login title.
+            syncActionBarWithBackStack();
 
             // Only on first creation; after recreation the fragment manager restores the existing
             // `LoginFragment`, and adding another would duplicate it.
@@ -133,4 +116,31 @@
             finish();
         }
     }
+
+    /**
+     * Sets the action bar from the current back stack. The title comes from the breadcrumb of the
+     * topmost entry, or the login title when the stack is empty. The up and home buttons are
+     * enabled only while an entry exists. For example, one terms page on the stack shows its link
+     * title with an up arrow, whether it was just pushed or restored, and popping it brings back
+     * the login title.
+     */
+    private void syncActionBarWithBackStack() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        final int entryCount = manager.getBackStackEntryCount();
+        final boolean hasBackStackEntry = entryCount > 0;
+        if (hasBackStackEntry) {
+            // Title を直前の FragmentTransaction をBackスタックに積んだ時に指定したタイトルに変更
+            actionBar.setTitle(manager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle());
+        } else {
+            // Title をログイン画面のタイトルにする
+            actionBar.setTitle(R.string.actionbar_login_title);
+        }
+        // Homeアイコンがタップされた時に、前のBackStackへ戻るようにするかどうか
+        actionBar.setDisplayHomeAsUpEnabled(hasBackStackEntry);
+        actionBar.setHomeButtonEnabled(hasBackStackEntry);
+    }
 }
